Every item pushed into the blocking iterator takes the lock and signals its condition, even when the consuming thread is busy and nobody is waiting. A consumer that has just been woken must also win that same lock back from a producer that may already be pushing the next item. Pushing an item, an error or completion should not involve a lock, and a wake-up should be sent only when the consumer is actually waiting. No wake-up may be lost. Interrupting a waiting consumer must still dispose the subscription and throw as it does today.

The iterator has one thread pushing and one thread pulling, and the queue between them is already a single-producer single-consumer structure. The lock beside it is there only for waiting. Yet signal() locks, calls signalAll and unlocks on every call, and onNext calls it for every item. When the consumer keeps up by finding items already queued, it never waits, and all of that work wakes nobody.

The less obvious cost shows up when the consumer does wait. A thread returning from condition.await has to own the lock again before it can look at the queue. The producer has usually moved on to the next onNext by then, which takes the same lock. So in a burst the two threads meet on a lock that protects none of the data being handed over. The producer can likewise be held up while the consumer has the lock for its re-check.

The lock does serve one real purpose: it closes the window between the consumer deciding that the queue is empty and the consumer going to sleep. Any replacement has to close that window just as firmly, because a missed wake-up here means hasNext stays parked until some later signal, and after the last signal there is none.

With a single consumer, the waiting side can be described by one thread reference. I use an AtomicReference<Thread> called waiter, null unless the consumer is parked or about to park. The consumer puts itself there, looks at done and the queue once more, and parks if there is still nothing. The producer publishes its item or terminal state first, then takes whatever is in waiter and unparks it if it is not null.

The cheaper idea is a volatile flag that the producer merely reads, leaving the lock in place for the slow path. I do not trust it here. The queue probably publishes with an ordered store, as such queues often do, and a following volatile read may then be satisfied before that store is visible to the other side. The producer could read "nobody waiting" while the consumer reads "queue empty", and both would be acting on stale views. A plain get in signal() has the same hole.

Atomic swaps on both sides avoid that. All swaps on waiter fall into one order. If the producer's swap comes first, the consumer's later swap synchronizes with it, so the consumer's following isEmpty check sees the item and it does not park. If the consumer's swap comes first, the producer's swap finds the thread and unparks it, or an earlier signal has already done so. There is no third case, and the correctness does not lean on how the queue writes its index. That is also why the consumer registers with getAndSet although it ignores the returned value.

Take a consumer that is busy with "a" while the producer pushes "b" and "c". Under the present lines that is two lock acquisitions, two signalAll calls on an empty condition and two releases. Under the new ones each push is an offer followed by a swap that returns null, and nothing else happens. The consumer later finds the queue non-empty and returns true without touching waiter.

Now take a parked consumer and the same two pushes. Today the push of "b" signals, the consumer starts to reacquire the lock, and the push of "c" may take it first. With the slot, the push of "b" swaps out the thread and unparks it, and the push of "c" gets null unless the consumer has registered again in the meantime. In a burst one wake-up is therefore normally enough, and the woken thread has no lock to compete for.

LockSupport.park may return for no reason, and a permit can be left over from a signal that raced with the consumer finding its item unaided. Both are harmless as long as the wait is a loop that registers again and re-checks before each park. Registering on every turn matters, because a signal empties the slot. On the way out I set the slot back to null, so that later pushes do not unpark a thread that is no longer waiting.

Interruption needs care, because park does not throw. The loop calls Thread.interrupted(), which clears the flag just as await does, and throws an InterruptedException without a message. The catch block in hasNext keeps disposing the subscription and wrapping the exception. I test readiness before the interrupt, so an item that is already there is returned and the interrupt stays pending. The present while loop has that order too before it first awaits. The one shift is in a close race: if the interrupt ends the wait and an item lands before the re-check, the item is now returned and the interrupt surfaces at the next wait.

The catch block also calls signal() today. With one slot owned by the interrupted thread itself, that call has nobody left to wake, so it goes. Even now it would only make another waiting thread re-check a done flag and a queue that the interrupt path does not change, and then await again.

That raises the case of several threads inside hasNext at once. signalAll would wake them all, whereas one slot remembers only the last. I accept this, since the queue permits only one consumer, and concurrent polling is already outside what it supports. Handing the iterator from one thread to another between calls still works, because each wait registers whichever thread is current. I put the restriction in the comment on the field.

The order in onNext becomes something to protect: the offer has to precede signal(), or the argument about the swaps falls apart. It is already written that way, and I add a comment so it stays so. The same holds for the terminal callbacks, where done has to be set before signal() runs. The method signal() keeps its name and meaning, while the lock and condition fields disappear. They are package-private, so it is worth a quick check that nothing else in the package reaches for them.

Tests should pin down the hand-off more than the speed. One should push a long sequence from a second thread while the consumer keeps emptying the queue, so that it parks often, and require every item in order followed by false. Others should complete and fail the stream while the consumer is parked, and interrupt a parked consumer and expect both the exception and a disposed subscription. A case that calls LockSupport.unpark on the waiting thread without pushing anything would show that hasNext goes back to waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed stream into a blocking Iterator. The onNext, onError and onComplete callbacks
- * fill a single-producer single-consumer queue and wake waiters through a lock condition, while
- * hasNext parks the consuming thread until an item or a terminal signal arrives. done is volatile
+ * fill a single-producer single-consumer queue and unpark the consuming thread if it has
+ * registered itself as waiting, while hasNext registers and parks that thread until an item or a
+ * terminal signal arrives. Neither side takes a lock for this. done is volatile
  * and written after error, so a reader that sees done also sees any error. The upstream
  * subscription is stored as this object's own AtomicReference value, which dispose and the
  * interrupt path both clear.
@@ -11,9 +12,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.LockSupport;
 
 public final class BlockingIterator<T> extends AtomicReference<Disposable2> implements Observer<T>, Iterator<T>, Disposable2 {
 
@@ -21,9 +20,11 @@
 
     final SpscQueue2<T> queue;
 
-    final Lock lock;
-
-    final Condition condition;
+    /**
+     * The consuming thread while it is parked or about to park, otherwise null. There is room for
+     * one thread only, which matches the single consumer that the queue allows.
+     */
+    final AtomicReference<Thread> waiter;
 
     /**
      * Set only by onError or onComplete, and never reset.
@@ -34,8 +35,7 @@
 
     BlockingIterator(int batchSize) {
         this.queue = new SpscQueue2<>(batchSize);
-        this.lock = new ReentrantLock();
-        this.condition = this.lock.newCondition();
+        this.waiter = new AtomicReference<>();
     }
 
     @Override
@@ -58,20 +58,12 @@
             if (!empty) {
                 return true;
             }
-            // The condition is checked again under the lock, and signal also takes that lock, so a
-            // wake-up sent between the unlocked check and await is not lost.
+            // awaitSignal checks done and the queue again once this thread is registered, so a
+            // wake-up sent after the checks above is not lost.
             try {
-                this.lock.lock();
-                try {
-                    while (!this.done && this.queue.isEmpty()) {
-                        this.condition.await();
-                    }
-                } finally {
-                    this.lock.unlock();
-                }
+                this.awaitSignal();
             } catch (InterruptedException ex) {
                 DisposableHelper2.dispose(this);
-                signal();
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
@@ -94,6 +86,8 @@
 
     @Override
     public void onNext(T t) {
+        // The item must be in the queue before signal looks for a waiter, because a consumer that
+        // registers after that look relies on finding the item itself.
         this.queue.offer(t);
         this.signal();
     }
@@ -112,15 +106,42 @@
     }
 
     /**
-     * Condition.signalAll needs the lock held, and the locked re-check in hasNext relies on this
-     * pairing.
+     * Wakes the consuming thread if it is waiting. Callers publish their item or terminal state
+     * first. The swap is needed even when nobody waits: a plain read could run ahead of the
+     * queue's own write and miss a consumer that has just registered.
      */
     void signal() {
-        this.lock.lock();
+        Thread thread = this.waiter.getAndSet(null);
+        if (thread != null) {
+            LockSupport.unpark(thread);
+        }
+    }
+
+    /**
+     * Parks the calling thread until an item is queued or done is set.
+     *
+     * The swap here pairs with the one in signal. If signal swaps first, the check below sees what
+     * was published before it; if this thread swaps first, signal finds it and unparks it.
+     */
+    void awaitSignal() throws InterruptedException {
+        Thread current = Thread.currentThread();
         try {
-            this.condition.signalAll();
+            while (true) {
+                // Registered again on every turn, since signal empties the slot and park may also
+                // return without a signal.
+                this.waiter.getAndSet(current);
+                if (this.done || !this.queue.isEmpty()) {
+                    return;
+                }
+                // park returns on an interrupt but does not throw.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                LockSupport.park(this);
+            }
         } finally {
-            this.lock.unlock();
+            // Later signals must not unpark a thread that no longer waits here.
+            this.waiter.set(null);
         }
     }
 
